When an event data changed callback port is missing from the generated component, nothing tells the rest of the generator why. The port creator silently does nothing for a satellite, a disabled trigger, a missing callback container or a configured callback function, and the only way to learn whether a port is due is to create it. Code in the same package should be able to ask, for the per-event and the general variant, whether a port is due and otherwise which of these reasons applies, without creating anything. The ports generated today must stay exactly the same.

The creator mixes two jobs in createElements. It reads configuration to find out whether a port is due, and in the same nested branches it builds the interface and the port. The method returns void, so every negative outcome looks alike from outside: a bare return for a satellite, another bare return when the trigger parameter is false, and elsewhere simply falling off the end of an if. The knowledge exists for a moment and is then lost.

That matters because the rules are not obvious. A per-event port is absent when the event has no callback container, but also when it has one with a function name configured. The general port is absent when the global trigger is false, and when that trigger cannot be read and no callback container lacks a function. Anyone who wants to explain a missing port, or plan around one, has to repeat these rules elsewhere, and a second copy will sooner or later disagree with the creator.

So I want one place that takes the decision and hands it back as a value, with createElements acting on that value. The decision method is decidePort, package-private because the class itself is package-private, and its result is a small nested enum named PortDecision. CREATE means the port is due; the other five constants each name one reason for its absence.

A plain boolean would be smaller, but it answers only half the question. The caller would learn that no port comes and still not know whether to look at the trigger, the container or the function name. Changing createElements to return something is not attractive either: it overrides an inherited method whose signature the base class fixes, and it would still only answer after building the port. Asking first has to be possible without touching the builder.

I also prefer moving the existing checks over writing a parallel query beside them. If decidePort were a copy, the two could drift apart, which is the very problem I want to avoid. With createElements going through decidePort, the answer a caller gets and the port that is generated come from the same statements, given the same container, data and configuration.

The order of the checks has to stay as it is. The satellite test comes first and returns before any parameter is read, so a satellite never reaches the trigger check. Then comes the trigger parameter, where only a valid request with the value false stops the work; an invalid request goes on as if enabled. I keep that condition untouched and only give its return a value, TRIGGER_DISABLED. The assertFullBuildDefref calls also keep their places ahead of the reads they belong to, so a query runs them just as a creation does.

Take a per-event creator on a non-satellite, with the trigger enabled, and an event whose callback container has a function name configured. Under the present lines request.isValid() is true, the negated test fails, and the method ends without a word. Under the new lines decidePort gives FUNCTION_CONFIGURED and createElements returns early, so there is still no port. If the same event has no function name, request.isValid() is false, decidePort gives CREATE, and createElements builds the port from CallbackEventDataChanged and passes it on for the variant view annotation, exactly as the present branch does.

If the event has no callback container, globalcbRequest is not valid and the present code skips the whole block. The new code falls past that block to NO_CALLBACK_CONTAINER. An invalid request could perhaps also stand for a container that exists but cannot be read properly, so I word the constant's comment as no callback container being available rather than claiming that none was ever configured.

The general variant needs more care because it has two routes. When the global trigger request is valid, its value alone decides: true creates the port today, and false creates nothing without looking at the callback containers. These become CREATE and GLOBAL_TRIGGER_DISABLED. I keep the latter apart from TRIGGER_DISABLED because they come from two different parameters, and someone looking for the reason needs to know which one to change. The comment there says that true creates the port, which is no longer accurate in a method that only decides, so I reword it.

The fallback route, taken when the global trigger cannot be read, hides a subtle case. The present anyMatch on an empty list is false, so no port is created, and the same happens when every container has a function. For generation the two are equal, but as reasons they differ. I therefore test for an empty list first and give NO_CALLBACK_CONTAINER, leaving FUNCTION_CONFIGURED for a list that really has containers, all with functions. An invalid container request also ends in NO_CALLBACK_CONTAINER.

With three containers of which the second has no function name, the present stream stops at the second and creates one general port. The new stream stops at the same element and yields CREATE, and createElements then builds GeneralCallbackEventDataChanged(true, true) once. The general port used to be built in two separate branches with identical arguments; with the decision taken first, one call is enough, and the guarantee of at most one port per call follows from the shape of createElements itself.

For callers little changes. The build handler holds one creator for the general case and one for the per-event case and calls createElements on each, using no result; those calls keep compiling because neither the constructor nor that method changes its signature. The trace message stays in createElements ahead of the decision, so a mere query does not claim in the trace that the creator was called. The general variant has no use for the container argument, and the method's comment says so, since otherwise a caller might think it narrows the answer to one event.

The result is a snapshot of the configuration at the moment of asking. I do not store it: createElements asks afresh, so an earlier query can neither influence generation nor go stale inside the creator. The price is that a caller who asks and then creates reads the parameters twice, which seems a fair trade for having no hidden state.

Tests should pin down each constant for the variant that can produce it, and check that decidePort leaves the component without a new port or interface. The most valuable cases are the boundaries: an unreadable trigger parameter must continue, a false global trigger must win even when a callback lacks its function, and an empty container list must differ from a list where all functions are configured. Alongside these, a comparison of createElements for the same configurations should show a port exactly when the decision is CREATE, with the annotation step still applied to per-event ports only.

@@ -24,7 +24,8 @@
 
 /**
  * Creates the required ports for the event data changed callbacks. The per-event variant works on
- * one event container; the general variant creates one shared port.
+ * one event container; the general variant creates one shared port. Whether a port is due, and if
+ * not for which reason, is answered by {@link #decidePort(MIContainer, SwcData)}.
  */
 final class PortCreatorCallbackEventDataChangedIf extends AbstractSwcElementCreator<MIContainer> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorCallbackEventDataChangedIf.class);
@@ -34,6 +35,24 @@
      * {@code false} creates the port for the callback of the given event container.
      */
     private final boolean isGeneral;
+
+    /**
+     * Tells whether a port is due and, if it is not, the reason for its absence.
+     */
+    enum PortDecision {
+        /** The port is due. */
+        CREATE,
+        /** No port, because the component is a satellite. */
+        SATELLITE,
+        /** No port, because the event data changed trigger is switched off for both variants. */
+        TRIGGER_DISABLED,
+        /** No general port, because the global event data changed trigger is switched off. */
+        GLOBAL_TRIGGER_DISABLED,
+        /** No port, because no callback container is available. */
+        NO_CALLBACK_CONTAINER,
+        /** No port, because every callback in question has a configured function name. */
+        FUNCTION_CONFIGURED
+    }
 
     PortCreatorCallbackEventDataChangedIf(final boolean general, final IProjectContext ctx, final DemSwcTemplateProducer owner, final IGeneratorPackageReferable interfaceName) {
         super(ctx, owner, interfaceName);
@@ -68,8 +87,28 @@
 
         if (logger.isTraceEnabled()) { logger.trace("PortCreatorCallbackEventDataChangedIf called"); }
 
+        if (decidePort(cntr, data) != PortDecision.CREATE) {
+            return;
+        }
+
+        if (isGeneral) {
+            createInterfaceAndPort(data, new GeneralCallbackEventDataChanged(true, true));
+        } else {
+            // The port is annotated with a variant view when the event parameter is variant.
+            addVariantViewAnnotationToPortIfEventParamIsVariant(cntr, createInterfaceAndPort(data, new CallbackEventDataChanged(cntr)));
+        }
+    }
+
+    /**
+     * Decides whether {@link #createElements} creates a port for the given arguments. This only
+     * reads the configuration and creates nothing.
+     * @param cntr The event container. The general variant does not use it.
+     * @param data The data of the software component which would get the port
+     * @return {@link PortDecision#CREATE} if the port is due, otherwise the reason why it is not
+     */
+    PortDecision decidePort(final MIContainer cntr, final SwcData data) {
         if (data.isSatellite()) {
-            return;
+            return PortDecision.SATELLITE;
         }
 
         // Trigger on Data Changed General Callback ------------------------------------------------------------------------------------------------------
@@ -80,7 +119,7 @@
         // enabled.
         if (mcaRequest.isValid() && !(Boolean) mcaRequest.getResult()) {
            // if parameter is 'false' we don't need to create that ports
-           return;
+           return PortDecision.TRIGGER_DISABLED;
         }
 
         if (!isGeneral) {
@@ -96,22 +135,17 @@
                 final IMcaRequest request = mca.parameter((MIHasContainer) globalcbRequest.getResult(), IBswmdDemCallbackEventDataChanged.DEM_CALLBACK_EVENT_DATA_CHANGED_FNC_DEFREF).getParamAsRequest();
                 // An invalid request means no callback function name is configured. A configured
                 // function name suppresses the port for this event.
-                if (!request.isValid()) {
-                    // The port is annotated with a variant view when the event parameter is
-                    // variant.
-                    addVariantViewAnnotationToPortIfEventParamIsVariant(cntr, createInterfaceAndPort(data, new CallbackEventDataChanged(cntr)));
-                }
+                return request.isValid() ? PortDecision.FUNCTION_CONFIGURED : PortDecision.CREATE;
             }
+            return PortDecision.NO_CALLBACK_CONTAINER;
         } else {
             // Vector Dem General Callback (for function prototypes) ---------------------------------------------------------------------------
             FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_TRIGGER_GLOBAL_EVENT_DATA_CHANGED_CALLBACK_DEFREF);
             final IMcaRequest mcaGlobalTriggerRequest = mca.parameter(IBswmdDemGeneral.DEM_TRIGGER_GLOBAL_EVENT_DATA_CHANGED_CALLBACK_DEFREF).asBool().getValueAsRequest();
-            // A valid global trigger parameter alone decides: true creates the general port, and
-            // false creates nothing without looking at the callback containers.
+            // A valid global trigger parameter alone decides: true asks for the general port, and
+            // false rules it out without looking at the callback containers.
             if (mcaGlobalTriggerRequest.isValid()) {
-                if ((Boolean) mcaGlobalTriggerRequest.getResult()) {
-                    createInterfaceAndPort(data, new GeneralCallbackEventDataChanged(true, true));
-                }
+                return (Boolean) mcaGlobalTriggerRequest.getResult() ? PortDecision.CREATE : PortDecision.GLOBAL_TRIGGER_DISABLED;
             } else {
                 // This fallback runs only when the global trigger parameter cannot be read. It
                 // checks every callback container in the module.
@@ -121,14 +155,19 @@
                 if(mcaCbRequest.isValid()) { // at least 1 callback parameter set container
                     // we have to create the port if at least one callback function is not configured
                     FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackEventDataChanged.DEM_CALLBACK_EVENT_DATA_CHANGED_FNC_DEFREF);
+                    final List<MIContainer> callbacks = (List<MIContainer>) mcaCbRequest.getResult();
+                    // An empty list is not the same reason as a list with all functions configured.
+                    if (callbacks.isEmpty()) {
+                        return PortDecision.NO_CALLBACK_CONTAINER;
+                    }
                     // One container without a configured function is enough. anyMatch stops at the
-                    // first one, and an empty list creates no port.
-                    if (((List<MIContainer>) mcaCbRequest.getResult()).stream().map(cfg -> mca.parameter(cfg, IBswmdDemCallbackEventDataChanged.DEM_CALLBACK_EVENT_DATA_CHANGED_FNC_DEFREF).getParamAsRequest()).anyMatch(cfgRequest -> !cfgRequest.isValid())) {
-                        // The general port is created at most once, however many callbacks lack a
-                        // function.
-                        createInterfaceAndPort(data, new GeneralCallbackEventDataChanged(true, true));
-                    }
+                    // first one.
+                    final boolean anyWithoutFunction = callbacks.stream()
+                            .map(cfg -> mca.parameter(cfg, IBswmdDemCallbackEventDataChanged.DEM_CALLBACK_EVENT_DATA_CHANGED_FNC_DEFREF).getParamAsRequest())
+                            .anyMatch(cfgRequest -> !cfgRequest.isValid());
+                    return anyWithoutFunction ? PortDecision.CREATE : PortDecision.FUNCTION_CONFIGURED;
                 }
+                return PortDecision.NO_CALLBACK_CONTAINER;
             }
         }
     }
